BaseActivity repeats itself in two spots. The context language update makes the same platform version check twice in a row, so one decision is spread over two branches that must be kept in step. The granted and denied permission callbacks each build the same log message by hand. Each should be expressed once, with locale handling, returned contexts and log texts unchanged.

In updateContextForLanguage the test of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 appears twice, back to back. The first if/else decides how the locale goes into the configuration, the second how that configuration is applied. Nothing between them can change the answer, so only two of the four apparent combinations can ever happen: setLocale followed by createConfigurationContext, or assigning the locale field followed by updateConfiguration. A reader has to work that out, and anyone who touches one condition has to remember the other. The method also reassigns its newBase parameter on one path only, so the final return means a different object depending on the version.

The permission callbacks have a smaller form of the same problem. onPermissionsGranted and onPermissionsDenied both log a callback name, the request code and the size of the permission list, joined with the same separators. Only the name differs, so the format belongs in one place.

For the language update I make the check once and return from the newer branch directly, leaving the older in-place update as the straight path below it. Merging everything into one if/else and still reassigning newBase would also remove the repeated check, but it would keep the shared return at the bottom whose meaning varies. An early return makes each path readable from start to finish, and the parameter is never reassigned. I keep the calls in their present order within each path, setting the locale before the configuration is used. For the logging I add a private static helper that takes the callback name; the callbacks themselves stay as public overrides with their signatures, so a subclass can still override either one separately.

Two version levels show that the language path is equivalent. On API 17 the present code calls setLocale, passes the second check and returns the context from createConfigurationContext; the new code does the same inside one branch. On API 16 both checks fail today, so the locale field is assigned, updateConfiguration runs with the current display metrics and the original context comes back; the new code falls past the single check and does exactly that. For the logs, a denial with request code 7 and two permissions gives "onPermissionsDenied: 7:2" both before and after, because the helper appends the colon and space that used to sit inside the literal.

The activities that extend this class, such as CallingActivity and ByteRTCMeetingActivity, need no change, since no inherited signature moves. A test should pin the boundary: at API 17 the returned context is the one createConfigurationContext produces and carries the chosen locale, while below that the same context instance is returned with its resources updated. Checking both log strings would guard the separators, the one detail the helper could plausibly get wrong.

@@ -47,12 +47,17 @@
     // Interface Permissions Callback
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Logger.d(TAG, "onPermissionsGranted: " + requestCode + ":" + perms.size());
+        logPermissionResult("onPermissionsGranted", requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Logger.d(TAG, "onPermissionsDenied: " + requestCode + ":" + perms.size());
+        logPermissionResult("onPermissionsDenied", requestCode, perms);
+    }
+
+    // Both callbacks log the same way: callback name, request code, number of permissions.
+    private static void logPermissionResult(String callback, int requestCode, List<String> perms) {
+        Logger.d(TAG, callback + ": " + requestCode + ":" + perms.size());
     }
 
     @Override
@@ -89,17 +94,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(newLocale);
-        } else {
-            configuration.locale = newLocale;
+            return newBase.createConfigurationContext(configuration);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newBase = newBase.createConfigurationContext(configuration);
-        } else {
-            newBase.getResources().
-                    updateConfiguration(configuration, newBase.getResources().getDisplayMetrics());
-        }
-
+        // Older versions have no configuration contexts, so the resources are updated in place.
+        configuration.locale = newLocale;
+        newBase.getResources().
+                updateConfiguration(configuration, newBase.getResources().getDisplayMetrics());
         return newBase;
     }
 }
